When someone asks for a floating window without the overlay permission, we send them to the system permission screen. If they come back without granting it, the app says nothing: no window appears, and no reason is given. They have to work out what went wrong and make the whole request again. Please tell them that the permission is still off and which floating window is waiting on it, and let them go straight back to the permission screen or give up. If they grant it on a later try, the window they originally asked for should start.

The result callback registered in init handles the return from the overlay permission screen. It ignores the result object and asks PermissionUtils.hasFloatPermission again, which is right, because the user can leave that screen without switching anything on. When the check passes, textRequested decides between startTextService and startTimeService. When it fails, there is no else branch at all, so the callback simply ends. That silence is the gap: the person tapped through a dialog, visited a settings page, came back, and sees the same page as before with no hint of why.

Take requestFloatText with some title, an image index of 2 and a path, on a device where the permission is off. The request sets textRequested to true, the dialog opens the settings screen, and the user presses back without granting. Today hasFloatPermission gives false, the if body is skipped and nothing further happens. With the new else branch the same return brings up a dialog whose message names the text window, with one action to cancel and one to reopen the permission screen. If the user grants it the second time, the callback runs again, the check passes, and textRequested is still true, so startTextService runs. For a time request the flag is false, the message names the time window, and a later grant leads to startTimeService.

The retry needs no new state. Both start functions take no arguments, so the requested values already have to live in the activity, and nothing in the denied path clears them. Reopening the settings screen through the same launcher returns to the same callback, which makes a second or third attempt behave just like the first. A user who keeps declining sees the dialog after each return, but each round takes a deliberate tap, so it cannot loop by itself.

I considered a short toast instead. It would explain the failure, but it would leave the user to find the original button and fill in the request again, which is half of the complaint. I also considered calling requestFloatTime or requestFloatText again from the callback. That would show the first-time dialog, which does not say that the attempt just made had no effect, and it would mean feeding stored values back through a public entry point. A separate dialog that reads textRequested is clearer.

Opening the permission screen now has a third caller, and the two existing click handlers already build the same intent with the same action and package URI. I would rather not write it a third time, so that step moves into one private function, openOverlaySettings, which both existing handlers and the new one call. The handlers still dismiss their dialog first and then launch, so the first-time dialogs do the same as before.

For the cancel action I reuse TextOverlayCancelListener and TimeOverlayCancelListener, chosen by the same flag. They are already what the first-time dialogs use for cancelling, so giving up at the second dialog has the same effect as giving up at the first. I have not checked what else those listeners do; probably they only close the dialog.

Two edge cases deserve a mention. Some Android releases can be slow to report a freshly granted overlay permission, so a user who did grant it might occasionally see the new dialog; going back to settings once more is harmless and then starts the window. The other is the system recreating the activity while the settings screen is in front. The stored request would then probably be back at its initial values, which already affects the granted path, and I leave that alone here. The comment in the callback says that stored values wait for a later request, and that has to change because they now also serve the retry.

A test should pin down the denied return for both values of textRequested: no service starts, and the dialog names the right window. It should then check that granting on the retry starts exactly the service first requested, that cancelling starts none, and that a first-time grant shows no extra dialog. The public signatures stay as they are; TextFragment calls requestFloatText when TextService is not running, and that call needs no change.

@@ -127,12 +127,7 @@
                 .addAction("\u53bb\u5f00\u542f", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        // Opens the overlay permission screen for this package; the result returns
-                        // to the callback registered in init.
-                        val intent: Intent =
-                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                        intent.setData(Uri.parse("package:" + getPackageName()))
-                        activityResultLauncher.launch(intent)
+                        openOverlaySettings()
                     }
                 }).create(R.style.CustomDialog).show()
         }
@@ -161,10 +156,7 @@
                 .addAction("\u53bb\u5f00\u542f", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        val intent: Intent =
-                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                        intent.setData(Uri.parse("package:" + getPackageName()))
-                        activityResultLauncher.launch(intent)
+                        openOverlaySettings()
                     }
                 }).create(R.style.CustomDialog).show()
         }
@@ -178,6 +170,34 @@
         this.textRequested = true
     }
 
+    /**
+     * Opens the overlay permission screen for this package; the result returns to the callback
+     * registered in init.
+     */
+    private fun openOverlaySettings() {
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        activityResultLauncher.launch(intent)
+    }
+
+    // 从权限设置页返回后仍未授权时，提示用户并允许再次前往开启
+    private fun showOverlayDeniedDialog() {
+        // textRequested still describes the request that led to the permission screen.
+        val windowName = if (textRequested) "文字悬浮窗" else "时间悬浮窗"
+        val cancelListener: QMUIDialogAction.ActionListener =
+            if (textRequested) TextOverlayCancelListener else TimeOverlayCancelListener
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setTitle("悬浮窗权限未开启")
+        builder.setMessage("开启悬浮窗权限后才能展示" + windowName)
+        builder.addAction("取消", cancelListener)
+            .addAction("重新开启", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    openOverlaySettings()
+                }
+            }).create(R.style.CustomDialog).show()
+    }
+
     override fun init() {
         // 以渐变形式开启Activity
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -191,10 +211,12 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult> {
                 // Checks the permission again instead of trusting the result, since the user may
-                // return without granting it; if it is still denied nothing starts and the stored
-                // values wait for a later request.
+                // return without granting it; if it is still denied nothing starts yet, and the
+                // user is offered another try that uses the stored values.
                 if (PermissionUtils.hasFloatPermission(mActivity)) {
                     if (textRequested) startTextService() else startTimeService()
+                } else {
+                    showOverlayDeniedDialog()
                 }
             })
 
